The six arithmetic probes work out masks, sums, products and a remainder, then throw every one of them away: each value sits in a local that nothing reads, and the only visible effect is a fixed printed line. A caller therefore cannot tell whether the arithmetic came out right. Make every value a probe computes readable by other code once that probe has run, and say what is readable before then. Existing callers must notice nothing else: same method signatures, same printed lines, same order, and the probes must still be runnable in any order.

Each probe does its arithmetic, stores it in a local and then prints a line that has nothing to do with it. In runProbeB1 the local masked receives (5 | 0xfffffffa) & 5, and the next statement prints a constant string. Nothing reads masked, so the value ends with the method. The same holds for masked in B2 and B4, remainder in B5, and the sum and product pairs in B3 and B6.

So these methods exercise arithmetic without letting anyone see how it turned out. The comments beside the masks state the expected results, such as the AND leaving 5 in B1 or the result being -7 in B2, but nothing outside can compare those claims with what the code computes. If someone mistyped an operand, the output would be identical. That is the gap I want to close: eight values across six methods, all of them made available.

The most obvious route is to print the values, and I reject it because standard output is the one effect callers get today. Something may well compare those lines, and an additional line or a suffix would alter what it receives. Returning the value from each method is the next candidate. It works for the four probes with a single result, but B3 and B6 each produce two, so they would need an array or a small holder type while the others returned an int. It would also change the signatures of public void methods, which breaks any already compiled caller until it is rebuilt.

Separate pure methods that return each value would avoid both problems, and they carry no state, which is attractive. The price is eight more methods, with every run method then calling its helpers only to drop the answer again. The class already exposes plain public static int members, nuValue being the last of them, so public static int results fit the way it presents numbers. I give each computed value its own field, named after the old local plus the probe it belongs to, and let the probe assign it directly where the local used to be.

Separate fields matter more than they may seem. One shared last result would be shorter, but it would make the meaning depend on which probe ran most recently, and the header comment promises independence from call order. With one field per value, running B6 before B1 leaves both sets of results correct. No probe reads any field, so no outcome depends on what ran earlier or on what a caller wrote into one of the public values.

Two examples make the difference concrete. Calling runProbeB2 today evaluates 0xfffffff9 | 0xffffffff to -1, ANDs it with ~6, which is -7, gets -7 and loses it; afterwards maskedB2 holds -7 and the same line is printed. Calling runProbeB3 today computes 4 + 4 as 8 and 4 * -6 as -24 and drops both; afterwards sumB3 is 8 and productB3 is -24. The other results follow from their expressions: 5 for B1, 2 for B4, 0 for B5, and 8 and 12 for B6.

The awkward case is B5. The XOR of 0xfffffff9 and 0xfffffffb is 2, and -4 % 2 is 0, which is also the default of an int field that has not been assigned. Reading remainderB5 alone therefore cannot show whether the probe has run. A nonzero initial value would fix that one field while making its starting state differ from the other seven, and a set of has-run flags seems too much for this class. I prefer to state the coincidence in the field's comment. Since the field is writable, a test can put another number there first and check that the probe replaces it with 0.

The fields are mutable and shared, so a caller can overwrite one, just as it can overwrite nuValue. I accept that as the class's existing convention. Repeated runs are harmless because every operand is a constant, so a probe always writes the same number. I make no promise about visibility between threads; the intended use is to run a probe and then read its result on the same thread. The assignment comes before the print, so a result is already in place when its line appears.

The header comment needs attention as well. It counts the members, says that the values go into locals and says that the methods depend on no field. After this the values go into fields, so the count and the destination both have to be corrected. The last claim needs narrower wording: the methods write their own results but read no field, and call order still does not matter. The notes inside B1, B2, B4 and B5 explain the expressions themselves, which I leave as they are, so those notes stay true.

A test should set each result field to a number the probe cannot produce, run the probe and assert the exact value, covering both fields for B3 and B6. It should also capture standard output and check that each probe still prints exactly its one line. A last case could run the probes in reverse order and assert all eight values at the end, which pins down that no probe overwrites another's result.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen mutable public static int values and six no-argument static methods. Each method
- * computes constant sums, products, masks or remainders into locals before printing one fixed line
- * to standard output. The methods depend on no field and on no call order.
+ * Holds thirteen mutable public static int values, eight public static int results and six
+ * no-argument static methods. Each method computes constant sums, products, masks or remainders
+ * into its own result fields before printing one fixed line to standard output. The methods read
+ * no field and depend on no call order.
  */
 package app.module.core.layer.impl.common.extra.internal.generated.kit.lib.misc.node.output.print.quiet.assets.probes.statics.data.fields.archive.batch.filler.constants.tests.items.group.samples.sets.values;
 
@@ -40,12 +41,53 @@
     public static int nuValue = -6;
 
     /**
+     * Masked value computed by probe B1, or 0 until that probe has run.
+     */
+    public static int maskedB1;
+
+    /**
+     * Masked value computed by probe B2, or 0 until that probe has run.
+     */
+    public static int maskedB2;
+
+    /**
+     * Sum computed by probe B3, or 0 until that probe has run.
+     */
+    public static int sumB3;
+
+    /**
+     * Product computed by probe B3, or 0 until that probe has run.
+     */
+    public static int productB3;
+
+    /**
+     * Masked value computed by probe B4, or 0 until that probe has run.
+     */
+    public static int maskedB4;
+
+    /**
+     * Remainder computed by probe B5. The computed value is itself 0, so it cannot be told apart
+     * from the value before that probe has run.
+     */
+    public static int remainderB5;
+
+    /**
+     * Sum computed by probe B6, or 0 until that probe has run.
+     */
+    public static int sumB6;
+
+    /**
+     * Product computed by probe B6, or 0 until that probe has run.
+     */
+    public static int productB6;
+
+    /**
      * Runs arithmetic probe B1.
      */
     public static void runProbeB1() {
         // 0xfffffffa has bits 0 and 2 clear, and OR with 5 fills them to give -1, so the AND
         // leaves 5.
-        int masked = (5 | 0xfffffffa) & 5;
+        maskedB1 = (5 | 0xfffffffa) & 5;
         System.out.println("doagnqwhnycvedszucukkwwrkendxrixbqivmbjsjzgrzlllazaxhycycj");
     }
 
@@ -54,7 +96,7 @@
      */
     public static void runProbeB2() {
         // The OR is -1 and ~6 is -7, so the result is -7.
-        int masked = (0xfffffff9 | 0xffffffff) & ~6;
+        maskedB2 = (0xfffffff9 | 0xffffffff) & ~6;
         System.out.println("dobfhglmcydqrrmtrucwwmhzkcdtniwjghupbgqpszuz");
     }
 
@@ -62,8 +104,8 @@
      * Runs arithmetic probe B3.
      */
     public static void runProbeB3() {
-        int sum = 4 + 4;
-        int product = 4 * -6;
+        sumB3 = 4 + 4;
+        productB3 = 4 * -6;
         System.out.println("dogqclixesybjkfejgpeigecaluvdmywemxyfzemkuyh");
     }
 
@@ -72,7 +114,7 @@
      */
     public static void runProbeB4() {
         // (2 | 1) is 3, and AND with 2 keeps 2.
-        int masked = (2 | 1) & 2;
+        maskedB4 = (2 | 1) & 2;
         System.out.println("dolffnqaldjmsnjtffwgvmzkjglevbwmijnaffuhbwdaevlroyc");
     }
 
@@ -82,7 +124,7 @@
     public static void runProbeB5() {
         // The XOR cancels the shared high bits, leaving 2, so -4 % 2 is 0 and there is no division
         // by zero.
-        int remainder = -4 % (0xfffffff9 ^ 0xfffffffb);
+        remainderB5 = -4 % (0xfffffff9 ^ 0xfffffffb);
         System.out.println("doqawzclfkhwejzioakofzjygoutpwzfssnykejvfpqtshqcsgk");
     }
 
@@ -90,8 +132,8 @@
      * Runs arithmetic probe B6.
      */
     public static void runProbeB6() {
-        int sum = 2 + 6;
-        int product = 6 * 2;
+        sumB6 = 2 + 6;
+        productB6 = 6 * 2;
         System.out.println("dowqetovwmsscakqfszscdxqkqdnjtdfaoqqkavsxpdnhefysiw");
     }
 }
